The commodity adapter hands out its traits only as one text joined with '+', such as "FOOD+VALUABLES". Java code that wants to know whether a commodity is, say, heat sensitive has to search or split that text and repeat the exact trait spelling itself, which is easy to get wrong without noticing.

Callers should be able to get a commodity's traits as an ordered, read-only list and to ask whether it carries one particular trait, using trait codes published by the adapter. The joined text must stay exactly as it is today, including its order and the empty result.

The trait getter starts with an empty StringBuffer and calls appendTrait eight times, each time with one flag of the wrapped commodity and a literal trait code. appendTrait checks the flag, decides whether a '+' is needed and writes the code into the buffer. So deciding which traits apply and formatting them as text happen in the same step, and the only thing that ever comes out is the finished string.

That suits a consumer that wants the text, but it is awkward for Java code holding the adapter. The set of applicable traits never exists as a value, so a caller interested in one trait has to take the string apart again. The codes are also bare literals inside the method body, which means every such caller has to retype something like "HEATSENSITIVE" and hope it matches.

A wrong guess there is silent. Take a commodity whose only true flag is getCmdyIsTainting. The present getter gives "ODOREMITTING". A caller who looks for the fragment "ODOR" in that text gets a hit, although "ODORABSORBING" starts the same way and means something different. Splitting on the separator avoids that, but '+' is a special character in a regular expression, so even the careful route has a small trap in it.

I want to separate the two jobs. One method, getTraits, reads the eight flags and builds a list of codes in the order used now. The existing getter then only joins that list. A second small method, hasTrait, answers the single question by asking the list whether it contains the code. The rules for which flag yields which trait stay in one place, so the text and the list cannot drift apart.

The alternative the code itself suggests is to leave the getter alone and have a new method split its result. That would be shorter, but it would make structured data depend on parsing a display format that this same class has just written, and the empty string would need special treatment, since splitting "" gives one empty element and not none. Going from the list to the text is the natural direction and needs no such exception.

I also consider one boolean method per trait. That would mean eight public methods that mostly repeat the commodity's own flags, and every new trait would need another one. A general question with published codes scales better. I keep the codes as String constants and not as an enum, because the joined text is made of strings already and a caller may well hold a code as a string. The constant for the film flag is TRAIT_PHOTO, after the code it stands for and not after the flag.

The joined text has to come out identical, because the accessor interface lives in an xps.mediators package and something outside this class probably depends on the exact characters. With food and valuables true and the other flags false or null, the present lines append "FOOD", then see a non-empty buffer, append '+' and then "VALUABLES", giving "FOOD+VALUABLES". Under the new lines getTraits returns a list of "FOOD" and "VALUABLES", and the loop applies the same length check before each element, so the getter again gives "FOOD+VALUABLES". For that commodity hasTrait answers true for TRAIT_FOOD and false for TRAIT_PHOTO.

With no flag set, the buffer is never touched today and the result is "". Afterwards the list is empty, the loop body does not run and the result is still "". A null Boolean keeps counting as false, because the condition in appendTrait stays the same; only its action changes, from writing into a buffer to adding to a list. The separator logic leaves that helper entirely, so its comment about never starting with '+' has to go too, and the getter's comment should point to getTraits for the order.

The list is built afresh on every call, which keeps the present behaviour of reading the commodity at the moment of asking. If a flag changes on the domain object, the next call reflects it. I wrap the list as unmodifiable because it describes the commodity and does not control it; a caller who adds a code to it should get an UnsupportedOperationException and not the false impression that a trait has been set.

For hasTrait I choose an exact, case-sensitive match. The codes are fixed upper-case words, and a looser comparison would bring back the kind of accidental hit I am trying to remove. "ODOR" therefore gives false even when "ODOREMITTING" is present, and so does "food" when the food flag is true. An unknown code, or null, simply gives false, which is a fair answer to whether the commodity carries it.

The no-argument constructor leaves _commodity null, and its comment says only getRefdatacommodityIsActive checks for that. The trait getter fails with a NullPointerException in that state today and will keep doing so, now from within getTraits. The two new methods behave the same way, so the comment stays true. Reporting an empty list instead would claim that a missing commodity has no traits, which is a different statement, and I leave that question alone. The comments at the top of the file and on the class do need a word about the list, since the class now offers something beyond its interface.

Tests should pin the joined text first: all eight flags true gives the eight codes in their present order with seven separators, food plus valuables gives "FOOD+VALUABLES", and all flags null or false gives "". On top of that, each flag set alone should give a list with exactly its own constant, which guards against a mismatched pair among the eight calls. Finally, hasTrait should be checked for a present code, an absent one, the fragment "ODOR" and null, and the returned list should refuse an attempt to add to it.

@@ -1,18 +1,36 @@
 /*
  * Exposes a Commodity through IXpeRefDataCommodityAccessor, turning its values into strings. Each
  * getter reads the wrapped commodity directly. Numeric fields become their text or "" when null,
- * the boolean flags are joined into one trait string, and life-cycle state becomes "T" or "F".
+ * the boolean flags become a list of traits that is also offered as one joined string, and
+ * life-cycle state becomes "T" or "F".
  */
 package com.talbero.argo.business.reference;
 
 import com.talbero.argo.business.xps.mediators.IXpeRefDataCommodityAccessor;
 import com.talbero.framework.business.atoms.LifeCycleStateEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * XprCommodity adapts the domain object Commodity to the IXpeRefDataCommodityAccessor interface.
+ * Beyond that interface it offers the single traits of the commodity, see getTraits and hasTrait.
  *
  */
 public class XprCommodity implements IXpeRefDataCommodityAccessor {
+    /**
+     * The trait codes, as they appear in getTraits and in the joined trait string.
+     */
+    public static final String TRAIT_EXCLUSIVE_REEFER_TOWER = "EXCLUSIVEREEFERTOWER";
+    public static final String TRAIT_FOOD = "FOOD";
+    public static final String TRAIT_PHOTO = "PHOTO";
+    public static final String TRAIT_HEAT_SENSITIVE = "HEATSENSITIVE";
+    public static final String TRAIT_ANIMAL_VEG_OILS = "ANIMALVEGOILS";
+    public static final String TRAIT_ODOR_ABSORBING = "ODORABSORBING";
+    public static final String TRAIT_ODOR_EMITTING = "ODOREMITTING";
+    public static final String TRAIT_VALUABLES = "VALUABLES";
+
     private Commodity _commodity;
 
     /**
@@ -73,32 +91,43 @@
     }
 
     /**
-     * Traits are added in this fixed order and joined with '+', so a commodity flagged as food and
+     * The traits in the order of getTraits, joined with '+', so a commodity flagged as food and
      * valuables gives "FOOD+VALUABLES"; with no flag set the result is "".
      */
     public String getRefdatacommodityTrait() {
         StringBuffer traits = new StringBuffer();
-        appendTrait(_commodity.getCmdyIsExclusiveReeferTower(), "EXCLUSIVEREEFERTOWER", traits);
-        appendTrait(_commodity.getCmdyIsFood(), "FOOD", traits);
-        appendTrait(_commodity.getCmdyIsFilm(), "PHOTO", traits);
-        appendTrait(_commodity.getCmdyIsHeatSensitive(), "HEATSENSITIVE", traits);
-        appendTrait(_commodity.getCmdyIsOils(), "ANIMALVEGOILS", traits);
-        appendTrait(_commodity.getCmdyIsTaintable(), "ODORABSORBING", traits);
-        appendTrait(_commodity.getCmdyIsTainting(), "ODOREMITTING", traits);
-        appendTrait(_commodity.getCmdyIsValuables(), "VALUABLES", traits);
+        for (String trait : getTraits()) {
+            if (traits.length() > 0) {
+                traits.append('+');
+            }
+            traits.append(trait);
+        }
         return traits.toString();
     }
 
     /**
-     * A null Boolean counts as false. The separator goes only before the second and later traits,
-     * so the string never starts with '+'.
+     * The codes of all traits flagged on the commodity, always in this fixed order. The list is
+     * read-only and is built anew on each call; with no flag set it is empty.
      */
-    private void appendTrait(Boolean inCondition, String inTrait, StringBuffer inOutBuffer) {
+    public List<String> getTraits() {
+        List<String> traits = new ArrayList<String>();
+        appendTrait(_commodity.getCmdyIsExclusiveReeferTower(), TRAIT_EXCLUSIVE_REEFER_TOWER, traits);
+        appendTrait(_commodity.getCmdyIsFood(), TRAIT_FOOD, traits);
+        appendTrait(_commodity.getCmdyIsFilm(), TRAIT_PHOTO, traits);
+        appendTrait(_commodity.getCmdyIsHeatSensitive(), TRAIT_HEAT_SENSITIVE, traits);
+        appendTrait(_commodity.getCmdyIsOils(), TRAIT_ANIMAL_VEG_OILS, traits);
+        appendTrait(_commodity.getCmdyIsTaintable(), TRAIT_ODOR_ABSORBING, traits);
+        appendTrait(_commodity.getCmdyIsTainting(), TRAIT_ODOR_EMITTING, traits);
+        appendTrait(_commodity.getCmdyIsValuables(), TRAIT_VALUABLES, traits);
+        return Collections.unmodifiableList(traits);
+    }
+
+    /**
+     * A null Boolean counts as false, so its trait is left out.
+     */
+    private void appendTrait(Boolean inCondition, String inTrait, List<String> inOutTraits) {
         if (inCondition != null && inCondition) {
-            if (inOutBuffer.length() > 0) {
-                inOutBuffer.append('+');
-            }
-            inOutBuffer.append(inTrait);
+            inOutTraits.add(inTrait);
         }
     }
 
@@ -116,4 +145,12 @@
         }
         return _commodity.getLifeCycleState() == LifeCycleStateEnum.ACTIVE ? "T" : "F";
     }
+
+    /**
+     * Whether the commodity carries the given trait, one of the TRAIT_ codes. The whole code must
+     * match, including case; an unknown code or null gives false.
+     */
+    public boolean hasTrait(String inTrait) {
+        return getTraits().contains(inTrait);
+    }
 }
